The Connect screen decides which social buttons to show, and sets its text, only once, when the screen is first created. If the stored social media details change while the screen stays alive in the back stack, returning to it shows stale content. A Facebook or Twitter button can stay hidden after a link has been stored, or stay visible after its link has been cleared, and then open an empty address. The screen should bring its text and link buttons up to date every time it comes back to the front.

Right now onCreate does three things with the social media preferences. It writes PrefsManager.SocialMedia.getText into the connect_text view. It checks getFacebook with StringUtil.isStringEmpty and either makes connect_facebook visible with a click listener or sets it to GONE. It does the same for getTwitter and connect_twitter. All of this runs once for the life of the activity instance.

The click listeners already read the link again at click time, and a comment says so on purpose: the value stored at that moment is the one used. So the code already assumes the stored link can change after creation. Visibility, though, is frozen at whatever the value was in onCreate. That mismatch is the weakness. If the Facebook link was empty when the screen was built, connect_facebook is GONE and no listener is ever attached, so a link stored later never shows up for this instance. If the link was non-empty and is later cleared, the button stays visible and a tap calls Actions.openUrl with an empty string. The text view has the same problem. The stored values are probably refreshed by other parts of the app. The main menu opens this screen with startActivity and also checks whether the current activity is a ConnectActivity, so an instance can plausibly sit in the back stack and be returned to without being rebuilt.

Two examples make this concrete. Suppose getFacebook returns an empty value at creation and a non-empty one by the time the user comes back. Under the present lines connect_facebook stays GONE. Under the new lines onResume runs, sees a non-empty link and makes it VISIBLE, and the listener is already in place. Now suppose getTwitter returns a non-empty value at creation and an empty one later. Today connect_twitter stays visible and a tap opens an empty URL. Afterwards the button goes GONE on return, so it cannot be tapped.

The fix I want is to split wiring from state. The listeners do not depend on the current value, because they read it on click. So they can be attached once in onCreate, unconditionally, to both buttons. A listener on a GONE view does no harm, since GONE views take no touches. Everything that does depend on the current stored values moves into one private method, refreshSocialMedia. It sets the text and the two visibilities, and I call it from a new onResume override. Android always calls onResume after onCreate and onStart before the first frame is drawn. So the first appearance of the screen is the same as today: same text, same buttons shown or hidden. The only difference is that the check repeats on every return to the front.

I also considered keeping the if/else blocks and just copying them into onResume. That would attach a new anonymous listener on every resume and duplicate the two near-identical blocks a second time. The two blocks already differ only in the view id and the getter. A small helper, showIfLinked, takes a button id and the link string and picks GONE or VISIBLE with the same StringUtil.isStringEmpty test. That keeps the rule, hidden when empty, in one place for both networks. The getters are probably plain String getters, since isStringEmpty is already called on their results directly.

Another option is onStart instead of onResume. onResume also covers coming back from a dialog-like activity that only paused this screen, and the work is a few preference reads and view updates. So onResume is the safer, cheap choice.

As for edge cases, the rule stays exactly what isStringEmpty says, so whatever it treats as empty today still hides the button. If a link is emptied and the button is hidden, nothing else changes. The listener still exists, but it cannot fire. In a narrow race, a value could be cleared while the button is visible and the user taps before the next resume. Then the click still reads the current value, as it does today, so that behaviour neither improves nor regresses. The back-press handling, the drawer, and the MainMenuHelper methods are untouched. MainMenu keeps calling toggleLeftDrawer and updateNumberOfReservations on this activity as before.

The class comment at the top says each button appears only when its stored link is non-empty. That stays true, but I extend it to say the text and visibility are re-read whenever the screen comes to the front. The inline comment about the link being read at click time stays true. I add a note there that visibility is decided in the refresh method, so a later reader doesn't look for it in onCreate.

No public names change. The class still implements the same two interfaces with the same methods. The new members are private, and onResume is a normal lifecycle override that calls super first. Nothing in the stored preferences or their format is touched, only how often they are read.

A test, probably a Robolectric-style activity test, should cover four cases. First, with an empty Facebook link at creation the button is GONE. Second, storing a non-empty link and driving the activity through pause and resume makes it VISIBLE, and clicking it passes that link to Actions.openUrl. Third, the reverse holds for Twitter: visible at creation, then GONE after the link is cleared and the activity resumes. Fourth, connect_text shows the new text after a resume when getText changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a social-media screen whose text and Facebook/Twitter links come from
  * PrefsManager.SocialMedia. Each link button appears only when its stored link is non-empty, and
- * tapping it opens that link through Actions.openUrl. A SimpleSideDrawer holds the side menu
+ * tapping it opens that link through Actions.openUrl. The text and the button visibility are read
+ * again every time the screen comes to the front, so changes stored meanwhile show up on return.
+ * A SimpleSideDrawer holds the side menu
  * layout, whose MainMenu is handed this activity as its MainMenuHelper for drawer toggling and the
  * reservation count. A back press closes an open drawer before leaving the screen.
  */
@@ -40,32 +42,30 @@
 		// The menu gets this activity, which implements MainMenuHelper, so the menu's
 		// toggleLeftDrawer and updateNumberOfReservations calls land in the methods below.
 		mainMenu.setActivity(this);
-		((TextView) findViewById(R.id.connect_text)).setText(PrefsManager.SocialMedia.getText(this));
 
 		// The link is read again when the button is clicked, not captured here, so the click uses
-		// the value stored at that moment.
-		if (!StringUtil.isStringEmpty(PrefsManager.SocialMedia.getFacebook(this))) {
-			findViewById(R.id.connect_facebook).setVisibility(View.VISIBLE);
-			findViewById(R.id.connect_facebook).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Actions.openUrl(ConnectActivity.this, PrefsManager.SocialMedia.getFacebook(ConnectActivity.this));
-				}
-			});
-		} else
-			findViewById(R.id.connect_facebook).setVisibility(View.GONE);
+		// the value stored at that moment. Whether each button shows is decided in refreshSocialMedia.
+		findViewById(R.id.connect_facebook).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Actions.openUrl(ConnectActivity.this, PrefsManager.SocialMedia.getFacebook(ConnectActivity.this));
+			}
+		});
 
-		// Same rule as Facebook: hidden with GONE when the stored Twitter link is empty.
-		if (!StringUtil.isStringEmpty(PrefsManager.SocialMedia.getTwitter(this))) {
-			findViewById(R.id.connect_twitter).setVisibility(View.VISIBLE);
-			findViewById(R.id.connect_twitter).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Actions.openUrl(ConnectActivity.this, PrefsManager.SocialMedia.getTwitter(ConnectActivity.this));
-				}
-			});
-		} else
-			findViewById(R.id.connect_twitter).setVisibility(View.GONE);
+		findViewById(R.id.connect_twitter).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Actions.openUrl(ConnectActivity.this, PrefsManager.SocialMedia.getTwitter(ConnectActivity.this));
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored social media details may have changed while this screen was in the back
+		// stack, so the text and the link buttons are brought up to date on every return.
+		refreshSocialMedia();
 	}
 
 	@Override
@@ -101,4 +101,18 @@
 	public void updateNumberOfReservations(int number) {
 		mainMenu.setNumberOfReservations(number);
 	}
+
+	/**
+	 * Sets the text and shows each link button only when its stored link is non-empty.
+	 */
+	private void refreshSocialMedia() {
+		((TextView) findViewById(R.id.connect_text)).setText(PrefsManager.SocialMedia.getText(this));
+		showIfLinked(R.id.connect_facebook, PrefsManager.SocialMedia.getFacebook(this));
+		// Same rule as Facebook: hidden with GONE when the stored Twitter link is empty.
+		showIfLinked(R.id.connect_twitter, PrefsManager.SocialMedia.getTwitter(this));
+	}
+
+	private void showIfLinked(int buttonId, String link) {
+		findViewById(buttonId).setVisibility(StringUtil.isStringEmpty(link) ? View.GONE : View.VISIBLE);
+	}
 }
